The map screen's control buttons do nothing. The zoom, satellite, plain map, 3D, traffic, location and panel buttons are all wired to the click handler, but only the map-choice button has a case there. Users see buttons that ignore their taps, next to the map's own zoom and my-location controls. Each layout button should do its job: zoom in and out, switch map type, tilt the view, show traffic, re-centre, and show or hide the top panel. The built-in duplicates should go. The chosen map type, 3D and traffic settings should survive the screen being recreated.

Today `onClick` has one case, `R.id.mapChange`, which shows the map-choice dialog. `findView` looks up `plus`, `reduces`, `map_3d`, `map_weixing`, `map_pingmian`, `map_sslk`, `location`, `map_qh` and `linear` and passes `this` as the click listener for all of them. Its own comment admits that only `mapChange` has a case. Every other tap falls through the switch and is ignored. The fields `flag_3d` (commented as the 3D state) and `flag_sslk` are declared and never read or written. So the screen was clearly meant to keep toggle state for these buttons, and that part was never written.

Meanwhile `onCreate` turns on the map's built-in zoom controls with `setZoomControlsEnabled(true)`. It also enables the my-location layer, which by default draws its own my-location button. The result is two sets of zoom controls on screen, one that works and one that does not, plus a second location button.

I want every button from the layout to do one obvious thing on the `GoogleMap` this activity already holds. `plus` and `reduce` animate the camera with `CameraUpdateFactory.zoomIn()` and `zoomOut()`. The map clamps these at its own limits, so no bound checks of my own are needed. `map_weixing` switches to `MAP_TYPE_SATELLITE` and `map_pingmian` back to `MAP_TYPE_NORMAL`. `map_3d` flips `flag_3d` and tilts the camera. `map_sslk` flips `flag_sslk` and calls `setTrafficEnabled`. `location` re-centres the camera. `map_qh` shows or hides `view_top`, which `findView` starts as `GONE`. `linear` keeps no case, and I will fix the `findView` comment so it says exactly that rather than claiming only `mapChange` is handled.

The current map type needs a field of its own. `setMapType(GoogleMap.MAP_TYPE_NORMAL)` in `onCreate` leaves no record, and I need the value both to mark the right button and to save it. A private `mapType` int starting at `MAP_TYPE_NORMAL` does this. Switching to the type already in use returns early, so a second tap on the satellite button does nothing.

For the 3D view I rebuild the camera position instead of issuing a bare tilt. I use `new CameraPosition.Builder(mGoogleMap.getCameraPosition()).tilt(...)`, which keeps target, zoom and bearing. The tilt is 45 degrees when on and 0 when off, held in a private constant. The map itself limits how far it tilts at low zoom, so at a distant zoom the effect may be smaller than 45. That is acceptable, and the flag still records the user's choice.

One subtlety: a user can also tilt with a two-finger gesture, which `flag_3d` does not track. A tap then simply flips the flag and sets the camera to the matching tilt. That is predictable, and I prefer it to reading the tilt back and guessing. `CameraPosition` needs a new import.

Re-centring is where I considered two approaches the code already suggests. One is to call `mLocationSource.setLocation()` again and rely on the location source to move the camera. But I do not know that it moves the camera at all. The other is to read the location the my-location layer is drawing. Since `setLocationSource(mLocationSource)` is called before `setMyLocationEnabled(true)`, that location comes from `mLocationSource`. I go with `mGoogleMap.getMyLocation()`, which is deprecated in this API. I mark the helper with `@SuppressWarnings("deprecation")`, the same way `onResume` already does.

When no fix is available yet, the helper falls back to the stored centre in `G_latitude` and `G_longitude`. `initData` already parsed those strings as doubles, so they are known to be numeric by the time a tap can happen. Either way the target goes into a builder seeded from the current position, so zoom, tilt and bearing are kept. An active 3D view therefore stays tilted after re-centring. `Location` needs an import from `android.location`.

Every toggle also calls `setSelected` on its button: `map_weixing` and `map_pingmian` reflect `mapType`, and `map_3d` and `map_sslk` reflect their flags. That is plain `View` API and lets the layout's selectors show the state. If the drawables have no selected state, nothing visible changes and nothing breaks.

With the layout's buttons working, I turn the built-in controls off in `onCreate` with `setZoomControlsEnabled(false)` and `setMyLocationButtonEnabled(false)`. The my-location dot stays, because `setMyLocationEnabled(true)` is untouched. The task asks for this removal, and it is the only visible difference besides the buttons now working.

State across recreation is the remaining gap. On rotation the activity rebuilds, and `initData` moves the camera back to the stored centre at zoom 15 with the normal map and no traffic, silently discarding the user's choices. I save `flag_3d`, `flag_sslk` and `mapType` in `onSaveInstanceState` under private keys. In `onCreate`, after `findView` returns, I read them back when `savedInstanceState` is not null. Then I call one `applyMapState` helper that sets map type and traffic, moves the camera to the saved tilt, and updates the four selected states.

Running it after `findView` matters: `findView` ends with `initData`, which issues its own `moveCamera`. The restored tilt is applied on top of that centre instead of being overwritten. On a fresh start `applyMapState` sets exactly what exists today: normal map, traffic off, tilt 0. The only additions are `map_pingmian` marked selected and the others not. Nothing here touches the intent extras, `UtilTool` keys, markers or the info-window flow. The data the callers pass when they start this activity is read exactly as before.

Three examples. Tapping `map_sslk` on a fresh screen today does nothing and `flag_sslk` stays false. After the change `flag_sslk` becomes true, traffic is drawn and the button is selected; a second tap reverses all three. Tapping `plus` right after launch moves the camera from the zoom 15 set in `initData` to zoom 16. Today it is ignored, and only the built-in `+` would do that. Tapping `location` before any fix is delivered animates to the stored `G_latitude_new`/`G_longitude_new` point at the current zoom. Today it does nothing.

A test should pin down several things. Each button id reaches its case. A repeated map-type tap is a no-op. Two taps on `map_3d` return the tilt to 0 with target and zoom unchanged. `location` uses the stored centre when `getMyLocation()` is null. Recreating the activity with satellite, 3D and traffic on brings all three back with the matching buttons selected. The class header comment, which only says the buttons are wired, also gets a sentence saying what they now do.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants as markers on a Google map and opens a merchant's detail screen from its info
- * window. On creation it binds a PressLocationSource to the map and wires the buttons and a
- * map-choice dialog. It then reads the saved map center and the merchant list from the launching
+ * window. On creation it binds a PressLocationSource to the map and wires the zoom, map-type, 3D,
+ * traffic, location and panel buttons and a map-choice dialog, keeping the chosen map type, 3D
+ * and traffic state across recreation. It then reads the saved map center and the merchant list
+ * from the launching
  * intent, adding one marker per merchant. Each marker's snippet holds its index in the list, and
  * both the info-window adapter and the info-window click handler use that index to find the
  * merchant's map. Tapping a window stores some merchant values through UtilTool, passes the rest
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,6 +90,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private boolean flag_3d = false;//3d存储状态
 	private boolean flag_sslk = false;
+	/** Map type chosen with map_weixing or map_pingmian. */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/** Camera tilt used while the 3D view is switched on. */
+	private static final float TILT_3D = 45f;
+	/** Keys for the control state kept across recreation. */
+	private static final String STATE_3D = "state_3d";
+	private static final String STATE_SSLK = "state_sslk";
+	private static final String STATE_MAP_TYPE = "state_map_type";
 
 	private BaiduServiceUtil baiduServiceUtil;
 	private boolean isLocation = true;
@@ -108,7 +120,10 @@
 		mGoogleMap = mapFragment.getMap();
 		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mGoogleMap.setLocationSource(mLocationSource);
-		mGoogleMap.getUiSettings().setZoomControlsEnabled(true);//zoom控件
+		// The layout's own plus, reduce and location buttons drive the camera, so the map's
+		// built-in zoom controls and my-location button stay hidden.
+		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);//zoom控件
+		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		// Because setLocationSource was called first, the my-location layer takes its fixes from
 		// mLocationSource rather than from the platform provider.
 		mGoogleMap.setMyLocationEnabled(true);
@@ -116,6 +131,14 @@
 		// findView ends by calling initData, so the markers are already placed when onResume
 		// attaches the info-window click listener.
 		findView();
+		// Restoring after findView means initData has already placed the camera, so a saved tilt
+		// is applied on top of the stored center instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			flag_3d = savedInstanceState.getBoolean(STATE_3D, false);
+			flag_sslk = savedInstanceState.getBoolean(STATE_SSLK, false);
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+		applyMapState();
 	}
 	
 	private void initData() {
@@ -187,7 +210,8 @@
 		tv_ggmap = (TextView) is_pay_ment.findViewById(R.id.tv_ggmap);
 		
 		
-		// All of these views route to onClick below, but only mapChange has a case there.
+		// All of these views route to onClick below; linear has no case there and is left to the
+		// layout.
 		plus.setOnClickListener(this);
 		map_qh.setOnClickListener(this);
 		linear.setOnClickListener(this);
@@ -245,6 +269,91 @@
 		  case R.id.mapChange:
 			  is_pay_ment.show();
 			break;
+		  case R.id.plus:
+			  // The map clamps the zoom at its own maximum.
+			  mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+			break;
+		  case R.id.reduce:
+			  mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+			break;
+		  case R.id.map_weixing:
+			  changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		  case R.id.map_pingmian:
+			  changeMapType(GoogleMap.MAP_TYPE_NORMAL);
+			break;
+		  case R.id.map_3d:
+			  toggle3d();
+			break;
+		  case R.id.map_sslk:
+			  toggleTraffic();
+			break;
+		  case R.id.location:
+			  moveToLocation();
+			break;
+		  case R.id.map_qh:
+			  toggleLayerPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the satellite and the plain map and marks the matching button selected; a
+	 * tap on the type already shown does nothing.
+	 */
+	private void changeMapType(int type) {
+		if (mapType == type) {
+			return;
+		}
+		mapType = type;
+		mGoogleMap.setMapType(mapType);
+		map_weixing.setSelected(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		map_pingmian.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Tilts the camera to TILT_3D or back to flat, keeping target, zoom and bearing. The map may
+	 * limit the tilt at low zoom levels; flag_3d still records the choice.
+	 */
+	private void toggle3d() {
+		flag_3d = !flag_3d;
+		CameraPosition current = mGoogleMap.getCameraPosition();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition.Builder(current).tilt(flag_3d ? TILT_3D : 0).build()));
+		map_3d.setSelected(flag_3d);
+	}
+
+	/** Shows or hides the traffic layer. */
+	private void toggleTraffic() {
+		flag_sslk = !flag_sslk;
+		mGoogleMap.setTrafficEnabled(flag_sslk);
+		map_sslk.setSelected(flag_sslk);
+	}
+
+	/**
+	 * Centers the camera on the fix from mLocationSource, or on the stored center read in initData
+	 * while no fix has arrived. Zoom, tilt and bearing stay as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveToLocation() {
+		Location myLocation = mGoogleMap.getMyLocation();
+		LatLng target;
+		if (myLocation != null) {
+			target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		} else {
+			target = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
+		}
+		CameraPosition current = mGoogleMap.getCameraPosition();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition.Builder(current).target(target).build()));
+	}
+
+	/** Shows view_top when it is hidden and hides it when it is shown. */
+	private void toggleLayerPanel() {
+		if (view_top.getVisibility() == View.VISIBLE) {
+			view_top.setVisibility(View.GONE);
+		} else {
+			view_top.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -258,6 +367,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_3D, flag_3d);
+		outState.putBoolean(STATE_SSLK, flag_sslk);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	/**
+	 * Applies mapType, flag_sslk and flag_3d to the map and marks the matching buttons; on a fresh
+	 * start this gives the plain map, no traffic and no tilt.
+	 */
+	private void applyMapState() {
+		mGoogleMap.setMapType(mapType);
+		mGoogleMap.setTrafficEnabled(flag_sslk);
+		CameraPosition current = mGoogleMap.getCameraPosition();
+		mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition.Builder(current).tilt(flag_3d ? TILT_3D : 0).build()));
+		map_weixing.setSelected(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		map_pingmian.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		map_3d.setSelected(flag_3d);
+		map_sslk.setSelected(flag_sslk);
 	}
 
 
